Every committed transaction that adds or removes a split result for this race rebuilds the whole crew splits for the race. The same happens after every server update. During a bulk operation, such as importing a batch of timing results or replaying many corrections, this means one full rebuild per transaction even though only the final state matters.

Callers need a way to suspend synchronization for the duration of such work and resume it afterwards. While suspended, changes should only mark the splits as out of date. Resuming should rebuild them once, and only if something changed.

Today the resource set listener fires after each committed transaction. It collects the SplitResults added to or removed from non-CHECKED timing workstations. As soon as one of them has a crew in this synchronizer's race, it calls updateCrewSplits(false,false), which rebuilds the race's splits through CrewSplitsUtils.updateSplits. updateCompleted does the same after an EMFStore server update, wrapped in a ChangeCommand. There is no way for a caller to say "I am about to make many changes, don't rebuild until I'm done".

Take 50 separate transactions, each adding one SplitResult for a crew of race R to a RAW workstation. Today each commit reaches the changesApplyToRace branch, so updateSplits runs 50 times. Only the last run's result survives.

I add a suspended flag and a pendingUpdate flag next to executingBatchUpdate. In the listener, the changesApplyToRace branch checks suspended first. If it is set, the listener only sets pendingUpdate and returns without rebuilding. Otherwise it calls updateCrewSplits(false,false) exactly as before. The test that builds a synchronizer for race(0) and never suspends it therefore sees no difference.

For the same 50 transactions wrapped in setSuspended(true) and setSuspended(false), the first call only records the flag. Each of the 50 commits sets pendingUpdate. Resuming clears the flag and runs one rebuild. If the suspended span only touched another race, or only the CHECKED workstation, changesApplyToRace stays false, pendingUpdate stays false, and resuming does nothing.

The public surface is setSuspended(boolean), isSuspended() and hasPendingUpdate(). The last one lets a caller or a test tell whether a deferred rebuild is waiting. setSuspended returns early when the state does not change, so calling setSuspended(false) twice never triggers two rebuilds. The rebuild on resume uses updateCrewSplits(false,true), the same non-undoable command path the DelayTimer uses. Resume is called from ordinary code, not from inside a listener callback, so going through the model manager's command stack is the right path. Using false for isUndoable keeps this internal resync off the user's undo history.

I considered reusing executingBatchUpdate instead of a new flag, since it is already set in inspectChanges and cleared in updateCompleted and currently feeds nothing. That flag is owned by the EMFStore protocol, though. If an update were aborted between inspectChanges and updateCompleted, it could stay true indefinitely. Letting the listener depend on it would risk silently freezing the splits. A separate, caller-controlled flag keeps the two concerns apart and leaves the server-update behaviour untouched when nobody suspends.

I also considered starting the existing DelayTimer to debounce automatically. That would change timing for every caller, including those that read the splits right after a change. An explicit suspend is opt-in and keeps today's synchronous behaviour as the default.

updateCompleted has to honour the suspension too. Otherwise a server update arriving mid-import would rebuild anyway. When suspended, it clears executingBatchUpdate as before, sets pendingUpdate and returns before building the ChangeCommand. When not suspended, it clears pendingUpdate and runs the command as today. So updateCompleted(null, null) on a fresh synchronizer still rebuilds through AdapterFactoryEditingDomain's command stack. Its comment has to say that the rebuild is skipped while suspended. The file header, which says the listener calls updateCrewSplits whenever a change belongs to the race, also needs to mention the deferral.

Some edge cases. An explicit updateCrewSplits call while suspended still runs, because the caller asked for it. pendingUpdate is not cleared by it, so resume may rebuild once more, which is harmless. dispose while suspended removes the listener and leaves the pending mark unused, which is acceptable for a dead synchronizer. init does not reset the flags, so suspension survives re-initialisation. The flags are plain fields like executingBatchUpdate. The listener probably runs on whichever thread commits the transaction, so callers should suspend and resume on the thread that drives the bulk work.

A test should construct the synchronizer for race(0) and call setSuspended(true). It should then add a SplitResult for a crew of that race to a non-CHECKED workstation in a transaction and check that hasPendingUpdate() is true and the splits are unchanged. After setSuspended(false), hasPendingUpdate() should be false and the new split should appear. A second case should check that updateCompleted while suspended leaves the splits unchanged until resume. A third should check that suspending and resuming with no relevant change leaves hasPendingUpdate() false and runs no command.

@@ -2,7 +2,8 @@
  * Keeps a private CrewSplitsRoot in step with the regatta model; the root holds one RaceSplits for
  * the given race. init builds the root and registers a ResourceSetListener on the transactional
  * editing domain. That listener collects SplitResults added to or removed from timing workstations
- * other than CHECKED and calls updateCrewSplits if any of them belongs to this race. As an
+ * other than CHECKED and calls updateCrewSplits if any of them belongs to this race, unless
+ * synchronization is suspended; then the rebuild is deferred until it is resumed. As an
  * EMFStore update observer, the class also rebuilds the splits after a server update finishes,
  * inside a ChangeCommand on the regatta's editing domain. dispose removes the listener that init
  * registered.
@@ -58,6 +59,15 @@
 	 */
 	private boolean										executingBatchUpdate	=	false;
 	/**
+	 * Set while a caller has suspended synchronization; rebuilds triggered by the listener or by
+	 * updateCompleted are deferred until synchronization is resumed.
+	 */
+	private boolean										suspended	=	false;
+	/**
+	 * Set when a rebuild was deferred because synchronization was suspended.
+	 */
+	private boolean										pendingUpdate	=	false;
+	/**
 	 * The race for which the CrewSplits object is created.
 	 */
 	private Race race;
@@ -95,6 +105,34 @@
 	}
 	public void dispose() {
 		removeBatchListener();
+	}
+	/**
+	 * Suspends or resumes the automatic rebuild of the splits. While suspended, changes to split
+	 * results of this race and completed server updates only mark the splits as out of date.
+	 * Resuming rebuilds the splits once, through a non-undoable change command, if anything was
+	 * marked while suspended.
+	 */
+	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+		if (!suspended && pendingUpdate) {
+			pendingUpdate = false;
+			updateCrewSplits(false,true);
+		}
+	}
+	/**
+	 * @return true if automatic rebuilds are currently suspended
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
+	/**
+	 * @return true if a rebuild was deferred while suspended and has not run yet
+	 */
+	public boolean hasPendingUpdate() {
+		return pendingUpdate;
 	}
 	/**
 	 * @return the {@link Regatta} that is the parent of the Race. If race is null, return null
@@ -206,9 +244,14 @@
 					}
 				}
 				if (changesApplyToRace) {
-					// Runs the update directly, without a command, from inside the listener
-					// callback.
-					updateCrewSplits(false,false);
+					if (suspended) {
+						// Deferred; setSuspended(false) performs a single rebuild.
+						pendingUpdate = true;
+					} else {
+						// Runs the update directly, without a command, from inside the listener
+						// callback.
+						updateCrewSplits(false,false);
+					}
 				}
 			}
 		};
@@ -255,9 +298,14 @@
 	public void updateCompleted(ESLocalProject project, IProgressMonitor monitor) {
 		// Rebuilds once after all incoming changes are applied, using the editing domain that
 		// AdapterFactoryEditingDomain finds for the regatta. The inner call is made without a
-		// nested command.
+		// nested command. While suspended, the rebuild is only marked as pending.
 		executingBatchUpdate = false;
 
+		if (suspended) {
+			pendingUpdate = true;
+			return;
+		}
+		pendingUpdate = false;
 		Regatta regatta = getRegatta();
 		ChangeCommand cmd = new ChangeCommand(regatta) {
 
